The frozen-money list puts a minus sign in front of every amount without looking at what the amount already holds. An entry whose money is -30 therefore reads --30, one written as +30 reads -+30, and an entry of zero reads -0.00, as if something had been taken. These rows tell users how much of their balance is held, so a malformed figure is confusing. Each row should show exactly one minus sign for a non-zero amount and none for zero, in both amount columns. Digits, decimals and ordinary positive amounts must look as they do today.

When a row is bound, the third and fourth text views each get the literal "-" joined to whatever getMoney() returns for that position. Nothing examines the value first. That is fine as long as money is a positive, unsigned number, and the comment in the binding code describes exactly that case: 30 is shown as -30. The code assumes that shape without enforcing it, and any other shape gives a wrong label in both columns.

Three shapes go wrong. A money value of -30 becomes "--30", because the sign it carries and the sign the adapter adds both survive. A textual value of "+30" becomes "-+30" for the same reason. A value of "0.00" becomes "-0.00", which is not malformed but tells the user that an amount is being held when none is. With my approach these become "-30", "-30" and "0.00", while a plain "30" still gives "-30" and "30.50" still gives "-30.50".

There is a question of meaning for a negative input: it could be read as a reversal and shown as a positive figure. I don't take that route. The present lines put a minus on every entry regardless of its value, so the list presents its amounts as outgoing, and a value that arrives already signed is most probably the same outgoing amount with the sign applied earlier. Flipping it would also give a reader an unsigned figure with no explanation. One minus sign is the reading closest to what the row shows now.

The obvious alternative is arithmetic: parse the money, negate it and print the result. I prefer not to, because printing a parsed number can alter how it looks. Trailing zeros or the notation may change depending on the numeric type used, and the labels for ordinary amounts must stay exactly as they are. The existing comment also makes a point of the sign being text rather than arithmetic, and I want to keep that property. So I take off a single leading sign character if there is one, leave the remaining characters alone, and put the minus in front.

Zero is the only part that needs a numeric view of the value. Comparing against a fixed text such as "0" would miss "0.0" and "0.00", so I ask BigDecimal for its signum and use the parsed number for nothing else. The label is still built from the text that came in, so "0.00" is shown as "0.00" and not shortened. A negative zero such as "-0.0" loses its sign before the check and ends up as "0.0".

BigDecimal throws NumberFormatException for text it does not accept, and a grouped amount like "1,200.00" is one such case. I treat a failed parse as "not zero", so the text keeps the minus sign it gets today and reads "-1,200.00". Because the sign is removed before any parsing, "-1,200.00" also comes out with one minus instead of two. An empty text still yields a lone "-", and an absent value still yields "-null", so those odd cases neither improve nor start throwing in the middle of a bind.

The binding code passes money through String.valueOf before handing it on. That yields the same characters the string concatenation yields now, whether getMoney() returns text or a number, so the fix does not depend on which one it is. I compute the label once per bind and give it to both views. The fourth view is documented as showing the same signed amount as the third, and a shared value makes that hold by construction instead of by two matching expressions.

Two comments stop being accurate and have to follow. The description at the top of the file says the money is shown with a minus sign in front, which will no longer be true for zero. The remark beside the third view explains only that a sign is added as text, so it should state the rule for a sign that is already present and for zero. The user name and date lines need nothing, and the new helpers are private, so nothing outside the class has to change.

A test should pin the label for "30", "30.50", "-30", "+30", "0.00", "-0.0", "1,200.00" and "-1,200.00", expecting "-30", "-30.50", "-30", "-30", "0.00", "0.0", "-1,200.00" and "-1,200.00". It should bind a row and read both wmli_tv3 and wmli_tv4, since the defect sits in both. The cases with decimals matter most as a guard, because they would catch a later switch to printing a parsed number.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists WalletTxDetailsListBean.DataBean entries in rows inflated from
  * wallet_money_dj_list_item_layout. Each row's holder caches four TextViews once. Binding fills
  * them with the entry's user name, its create_time formatted by DateUtils.timedate, and its money
- * with a minus sign in front.
+ * as an outgoing amount: exactly one minus sign in front, or no sign when the amount is zero.
  */
 package com.melridex.shuji.xhs.adapter.walletadapter;
 
@@ -17,9 +17,13 @@
 import com.melridex.shuji.xhs.bean.WalletTxDetailsListBean;
 import com.melridex.shuji.xhs.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletMoneyDongJieDeatailListAdapter extends RecyclerView.Adapter<WalletMoneyDongJieDeatailListAdapter.BorrowViewHolder> {
+    private static final String MINUS_SIGN = "-";
+    private static final String PLUS_SIGN = "+";
+
     private List<WalletTxDetailsListBean.DataBean> mBorrowbooklist;
     private Context mContext;
 
@@ -47,16 +51,45 @@
         // The displayed text comes entirely from DateUtils.timedate; this adapter does no date
         // handling of its own.
         holder.wmli_tv2.setText(DateUtils.timedate(mBorrowbooklist.get(position).getCreate_time()));
-        // The sign is added as text, not by arithmetic, so a money value of 30 is shown as -30.
-        holder.wmli_tv3.setText("-" + mBorrowbooklist.get(position).getMoney());
+        // The sign is handled as text, not by arithmetic, so the digits stay as they come: money
+        // values of 30 and -30 are both shown as -30, and 0.00 is shown as 0.00.
+        String amountText = toOutgoingText(String.valueOf(mBorrowbooklist.get(position).getMoney()));
+        holder.wmli_tv3.setText(amountText);
         // The fourth view shows the same signed amount as the third.
-        holder.wmli_tv4.setText("-" + mBorrowbooklist.get(position).getMoney());
+        holder.wmli_tv4.setText(amountText);
 
     }
 
     @Override
     public int getItemCount() {
         return mBorrowbooklist.size();
+    }
+
+    /**
+     * Returns the amount with exactly one minus sign in front, whatever sign it already carries,
+     * or without any sign when it is zero. The remaining characters are left untouched.
+     */
+    private static String toOutgoingText(String money) {
+        String magnitude = money;
+        if (money.startsWith(MINUS_SIGN) || money.startsWith(PLUS_SIGN)) {
+            magnitude = money.substring(1);
+        }
+        if (isZero(magnitude)) {
+            return magnitude;
+        }
+        return MINUS_SIGN + magnitude;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however many decimals it has.
+     */
+    private static boolean isZero(String magnitude) {
+        try {
+            return new BigDecimal(magnitude).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" does not parse; it is shown with the minus sign.
+            return false;
+        }
     }
 
     class BorrowViewHolder extends RecyclerView.ViewHolder {
